Tapping the calendar or alarm hotspot on the widget is slow on devices where the standard intent finds nothing. Every tap repeats all the failed launches that come before the one that works, although the answer rarely changes between taps. Repeated taps should reach the working app without going through the known misses again. The standard intent must still come first, and an uninstalled app must not break the hotspot. It is fine if a newly installed fallback app is only preferred after a process restart. The refresh and change-city taps should also stop looking up the current city repeatedly.

A tap on a widget hotspot is the hot path here. The user is looking at the home screen and waiting for something to open, so anything that happens before the right activity starts is felt as delay. The calendar and alarm openers do the most work before that point, and they do it again in full on each tap.

Both openers have the same shape. They try a standard intent first, then build one intent after another and pass each to startActivityIfResolvable, returning at the first that starts. The doc on that method says it returns false when nothing resolves or when startActivity throws. Each miss is therefore a real attempt that involves the system, possibly ending in an exception that is raised and swallowed. That is far more expensive than comparing two strings.

The cause of the waste is that nothing is carried over from one tap to the next. Which alarm app exists on a phone changes perhaps a few times in the life of the device, but the openers rediscover it every time. A device whose app sits near the end of the chain pays for every earlier entry, always.

Take a phone where the standard alarm intent fails and the only fallback present is com.android.deskclock with its AlarmsMainActivity class. That is the ninth fallback in the alarm order. Today a tap makes ten attempts: the standard one, eight misses and the hit. The second and the hundredth tap also make ten. With the position remembered, the first tap still makes ten, and later ones make two: the standard intent, then row 8 directly.

The calendar side behaves the same way on a smaller scale. If only the seventh and last calendar fallback exists, a tap today costs eight attempts. Afterwards it costs eight once and then two. If com.android.calendar is present, it is the first fallback, so the count is two both before and after, and nothing is lost.

To remember a position I need the fallbacks to have positions, and a run of copied statements has none. So the package and class pairs move into two ordered tables, with the order kept exactly. The alarm chain ends with two entries that are bare action strings, the set-alarm action and one other. I let a row hold a single string for those, because leaving them outside the table would keep the worst case slow: a phone served only by the set-alarm retry would go on walking all nine pairs on every tap.

The remembered row has to be static. The widget provider loads an AWCustomAction from the hotspot configuration and then performs it, and loading builds a new object each time, so an instance field would be empty again at the next tap. Calendar and alarm get separate fields, since an index into one table means nothing in the other.

I considered asking the package manager whether each candidate exists before starting it. That would make a miss cheaper, but it would still cost a round trip per candidate on every tap and would add one to the hit. On newer platform versions it could also report an app as absent because of package visibility rules even though an explicit start would work. Keeping startActivityIfResolvable as the only judge avoids both problems.

I also considered storing the row in preferences so that it survives a process restart. I don't think that pays off. It adds a read to every tap and a saved format that would have to follow the table if rows are ever inserted. One full walk per process is a small price, and a restart gives a natural moment to go through the order afresh.

The remembered row can go stale when the user uninstalls the app. In that case its start fails, startActivityIfResolvable returns false, and the walk goes through the other rows in their normal order, skipping the one just tried. The number of attempts equals that of a full walk, and the new winner replaces the old one. If nothing starts, the field goes back to NOT_STARTED and the existing failure toast appears, as it does now.

One difference can be noticed. Suppose a fallback is remembered and the user then installs an app that sits earlier in the same table. Today the next tap would open the new one; with this change the remembered app keeps opening until it stops working or the process ends. I accept that because the standard intent still goes first on every tap, so a new app that answers the normal calendar or alarm intent wins at once. Only the ranking among the fallbacks is affected.

The two event taps have a smaller version of the same fault. In the change-city loop, MJAreaManager.getCurrentArea() sits inside the comparison, so it runs once per city examined. With three saved cities and the current one at index 2, that is three calls to learn one value; reading it before the loop makes it one. The target is still areas.get((i + 1) % len), which is index 0 here, and a current city missing from the list still ends the loop with no switch. I keep the loop rather than use indexOf, so that equals is called in the same direction as before.

The refresh branch asks for the current city twice, once to fetch the stored weather for the toast and once for the update request. One value serves both. The call probably reads stored state, so the saving is modest, but it also guarantees that the city named in the toast is the one being updated. The toast still depends on weather being present, and the update request still goes out either way.

On threading, taps are probably delivered on the main thread, so plain static ints should be enough. Even if two taps did overlap, each opener reads the field once and works with a local result, and any value ever stored is either NOT_STARTED or a valid row. The worst outcome would be one needless walk, never an index out of range.

A test should use a context that records start attempts and throws for all but chosen components. It should pin down that the first tap follows table order, that the second makes exactly two attempts, that a remembered app which disappears leads to the next working row, that a working standard intent is always preferred, and that the toast shows when everything fails. The static fields need resetting between cases. For change-city, a three-entry list with the current city last should move to the first.

@@ -5,7 +5,8 @@
  * package|class activity to start. TYPE_EVENT actions refresh the current city's weather or rotate
  * to the next saved city. The calendar and alarm openers walk a fixed chain of intents through
  * startActivityIfResolvable and stop at the first that starts, showing a failure toast when none
- * does.
+ * does. The fallback that started last is tried right after the standard intent, so repeated taps
+ * skip the ones missing on this device.
  */
 package com.dradenix.appwidget.hotspot;
 
@@ -43,6 +44,41 @@
 		TYPE_APP, TYPE_EVENT
 	}
 
+	/**
+	 * Fallbacks in the order they are tried once the standard intent has failed. A row is a
+	 * package and class pair, or a single bare action string.
+	 */
+	private static final String[][] CALENDAR_FALLBACKS = {
+			{"com.android.calendar", "com.android.calendar.LaunchActivity"},
+			{"com.google.android.calendar", "com.android.calendar.LaunchActivity"},
+			{"com.htc.calendar", "com.htc.calendar.MonthActivity"},
+			{"com.motorola.calendar", "com.android.calendar.AllInOneActivity"},
+			{"com.asus.calendar", "com.android.calendar.AllInOneActivity"},
+			{"com.samsung.android.calendar", "com.android.calendar.AllInOneActivity"},
+			{"com.bbk.calendar", "com.bbk.calendar.MainActivity"},
+	};
+	private static final String[][] ALARM_FALLBACKS = {
+			{"com.coloros.alarmclock", "com.coloros.alarmclock.AlarmClock"},
+			{"com.android.deskclock", "com.android.deskclock.AlarmClock"},
+			{"com.htc.android.worldclock", "com.htc.android.worldclock.WorldClockTabControl"},
+			{"com.android.alarmclock", "com.android.alarmclock.AlarmClock"},
+			{"com.sec.android.app.clockpackage", "com.sec.android.app.clockpackage.ClockPackage"},
+			{"com.google.android.deskclock", "com.android.deskclock.AlarmClock"},
+			{"com.google.android.deskclock", "com.android.deskclock.DeskClock"},
+			{"com.motorola.blur.alarmclock", "com.motorola.blur.alarmclock.AlarmClock"},
+			{"com.android.deskclock", "com.android.deskclock.AlarmsMainActivity"},
+			{AlarmClock.ACTION_SET_ALARM},
+			{"com.lge.alarm.alarmclocknew.deskclock"},
+	};
+
+	private static final int NOT_STARTED = -1;
+	/**
+	 * Rows that started last, kept for the life of the process. Static because every tap loads a
+	 * new AWCustomAction.
+	 */
+	private static int sLastCalendar = NOT_STARTED;
+	private static int sLastAlarm = NOT_STARTED;
+
 	public EActionTYPE type;
 	/**
 	 * Stored by AWHotspotConfig as TYPE=action; a TYPE_APP action must contain a '|' to be acted
@@ -73,34 +109,9 @@
 		// activity.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		if (startActivityIfResolvable(intent, context)) return;
-		intent = new Intent();
-		intent.setClassName("com.android.calendar", "com.android.calendar.LaunchActivity");
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		if (startActivityIfResolvable(intent, context)) return;
-		intent = new Intent();
-		intent.setClassName("com.google.android.calendar", "com.android.calendar.LaunchActivity");
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		if (startActivityIfResolvable(intent, context)) return;
-		intent = new Intent();
-		intent.setClassName("com.htc.calendar", "com.htc.calendar.MonthActivity");
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		if (startActivityIfResolvable(intent, context)) return;
-		intent = new Intent();
-		intent.setClassName("com.motorola.calendar", "com.android.calendar.AllInOneActivity");
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		if (startActivityIfResolvable(intent, context)) return;
-		intent = new Intent();
-		intent.setClassName("com.asus.calendar", "com.android.calendar.AllInOneActivity");
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		if (startActivityIfResolvable(intent, context)) return;
-		intent = new Intent();
-		intent.setClassName("com.samsung.android.calendar", "com.android.calendar.AllInOneActivity");
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		if (startActivityIfResolvable(intent, context)) return;
-		intent = new Intent();
-		intent.setClassName("com.bbk.calendar", "com.bbk.calendar.MainActivity");
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		if (startActivityIfResolvable(intent, context)) return;
+		int started = startFirstFallback(CALENDAR_FALLBACKS, sLastCalendar, context);
+		sLastCalendar = started;
+		if (started != NOT_STARTED) return;
 		// Reached only when every candidate failed to resolve or start.
 		Toast.makeText(context, R.string.hots_click_failed, Toast.LENGTH_SHORT).show();
 	}
@@ -119,55 +130,38 @@
 		}
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		if (startActivityIfResolvable(intent, context)) return;
-		intent = new Intent();
-		intent.setClassName("com.coloros.alarmclock", "com.coloros.alarmclock.AlarmClock");
+		int started = startFirstFallback(ALARM_FALLBACKS, sLastAlarm, context);
+		sLastAlarm = started;
+		if (started != NOT_STARTED) return;
+		Toast.makeText(context, R.string.hots_click_failed, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Starts the row at last if there is one, otherwise the first other row that works. Returns
+	 * the index of the started row, or NOT_STARTED when every row failed.
+	 */
+	private int startFirstFallback(String[][] fallbacks, int last, Context context) {
+		if (last != NOT_STARTED && startFallback(fallbacks[last], context)) {
+			return last;
+		}
+		for (int i = 0; i < fallbacks.length; i++) {
+			// The remembered row has just failed, so it is not tried a second time.
+			if (i != last && startFallback(fallbacks[i], context)) {
+				return i;
+			}
+		}
+		return NOT_STARTED;
+	}
+
+	private boolean startFallback(String[] fallback, Context context) {
+		Intent intent = new Intent();
+		if (fallback.length == 1) {
+			intent.setAction(fallback[0]);
+		} else {
+			intent.setClassName(fallback[0], fallback[1]);
+		}
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		if (startActivityIfResolvable(intent, context)) return;
-		intent = new Intent();
-		intent.setClassName("com.android.deskclock", "com.android.deskclock.AlarmClock");
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		if (startActivityIfResolvable(intent, context)) return;
-		intent = new Intent();
-		intent.setClassName("com.htc.android.worldclock", "com.htc.android.worldclock.WorldClockTabControl");
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		if (startActivityIfResolvable(intent, context)) return;
-		intent = new Intent();
-		intent.setClassName("com.android.alarmclock", "com.android.alarmclock.AlarmClock");
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		if (startActivityIfResolvable(intent, context)) return;
-		intent = new Intent();
-		intent.setClassName("com.sec.android.app.clockpackage", "com.sec.android.app.clockpackage.ClockPackage");
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		if (startActivityIfResolvable(intent, context)) return;
-		intent = new Intent();
-		intent.setClassName("com.google.android.deskclock", "com.android.deskclock.AlarmClock");
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		if (startActivityIfResolvable(intent, context)) return;
-
-		intent = new Intent();
-		intent.setClassName("com.google.android.deskclock", "com.android.deskclock.DeskClock");
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		if (startActivityIfResolvable(intent, context)) return;
-
-		intent = new Intent();
-		intent.setClassName("com.motorola.blur.alarmclock", "com.motorola.blur.alarmclock.AlarmClock");
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		if (startActivityIfResolvable(intent, context)) return;
-
-		intent = new Intent();
-		intent.setClassName("com.android.deskclock", "com.android.deskclock.AlarmsMainActivity");
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		if (startActivityIfResolvable(intent, context)) return;
-
-		intent = new Intent(AlarmClock.ACTION_SET_ALARM);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		if (startActivityIfResolvable(intent, context)) return;
-
-		// The last fallback is a bare action string rather than a package and class pair.
-		intent = new Intent("com.lge.alarm.alarmclocknew.deskclock");
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		if (startActivityIfResolvable(intent, context)) return;
-		Toast.makeText(context, R.string.hots_click_failed, Toast.LENGTH_SHORT).show();
+		return startActivityIfResolvable(intent, context);
 	}
 
 	/**
@@ -263,12 +257,13 @@
 				if ("refresh".equals(this.action)) {
 					// The toast needs stored weather for the city name; the update request and
 					// face redraw happen whether or not it exists.
-					Weather data = WeatherProvider.getInstance().getWeather(MJAreaManager.getCurrentArea());
+					AreaInfo currentArea = MJAreaManager.getCurrentArea();
+					Weather data = WeatherProvider.getInstance().getWeather(currentArea);
 					if (null != data) {
 						Toast.makeText(context, DeviceTool.getString(R.string.Widget_update) + data.mDetail.mCityName + DeviceTool.getString(R.string.Widget_wait),
 								Toast.LENGTH_SHORT).show();
 					}
-					new WeatherUpdater().updateWeatherWithType(MJAreaManager.getCurrentArea(), null, WeatherUpdater.UPDATE_TYPE.WIDGET_CLICK);
+					new WeatherUpdater().updateWeatherWithType(currentArea, null, WeatherUpdater.UPDATE_TYPE.WIDGET_CLICK);
 					MJWidgetManager.getInstance().updateLayer(context, ELayer.FACE);
 				} else if ("change".equals(this.action)) {
 					List<AreaInfo> areas = MJAreaManager.getAllAreas();
@@ -276,10 +271,11 @@
 					// toast shows.
 					if (areas != null && areas.size() > 1) {
 						int len = areas.size();
+						AreaInfo currentArea = MJAreaManager.getCurrentArea();
 						for (int i = 0; i < len; i++) {
 							// Finds the current city's index; if it is not in the list, the loop
 							// ends without switching or any toast.
-							if (areas.get(i).equals(MJAreaManager.getCurrentArea())) {
+							if (areas.get(i).equals(currentArea)) {
 								// 切换到列表中的下一个城市
 								AreaInfo target = areas.get((i + 1) % len);
 								// The modulo wraps from the last city to the first: with three
